Asking to view a page's source does nothing at all when the current page is a web page whose web object is not available: no source opens and no message appears. The user should get the same "not supported" message that other kinds of page already give, so the action never looks broken.

Branch 26 fetches the current page's HTML and opens it through an in-app m:code URL. It decides in two steps: first whether the page is a WebPage, then whether getMWeb() returns something. The toast with R.string.该页面不支持 hangs on the first question only. A WebPage whose getMWeb() is null passes the outer test, fails the inner one and falls out to return Unit.INSTANCE. The existing null check already admits that this state can occur, but nothing tells the user about it.

What matters here is a single question: is there a web object to read HTML from? I would therefore work out web once, as null for any page that is not a WebPage, and branch on that alone. A second toast inside the inner check would also work, but it would repeat the message call and leave two failure paths that could drift apart again. A separate text for the missing web object would need a new string resource, and the existing wording is good enough, since the source cannot be shown for that page at that moment.

Take a WebPage whose getMWeb() returns null. Today neither getHtml nor toast is called; afterwards the toast appears once. For a page that is not a WebPage, the toast appears both before and after. A null current page also behaves the same, because instanceof is false for null. A WebPage with a web object still goes through getHtml, and the opening still runs inside runOnUi with only the cached key in the URL. The return value is Unit.INSTANCE throughout.

A test should pin down the null web object case, expecting exactly one toast and no router call. Beside it belong a non-web page with the same expectation and a working web page that opens the source with no toast. The companion calls on App probably need some form of stubbing for that.

@@ -69,19 +69,18 @@
             }
             case 26: {
                 Page page = ((BaseTabFragment) p0).getCurrentPage();
-                if (page instanceof WebPage) {
-                    WebKt web = ((WebPage) page).getMWeb();
-                    if (web != null) {
-                        // Only the key of the cached HTML goes into the URL, opened on the UI thread.
-                        web.getHtml(html -> {
-                            App.Companion.runOnUi(() -> {
-                                UrlRouter.openInApp("m:code?tmp=" + UrlRouter.cacheText(html));
-                                return Unit.INSTANCE;
-                            });
+                WebKt web = page instanceof WebPage ? ((WebPage) page).getMWeb() : null;
+                if (web != null) {
+                    // Only the key of the cached HTML goes into the URL, opened on the UI thread.
+                    web.getHtml(html -> {
+                        App.Companion.runOnUi(() -> {
+                            UrlRouter.openInApp("m:code?tmp=" + UrlRouter.cacheText(html));
                             return Unit.INSTANCE;
                         });
-                    }
+                        return Unit.INSTANCE;
+                    });
                 } else {
+                    // Either not a web page, or a web page with nothing to read the HTML from.
                     App.Companion.toast(App.Companion.getString(R.string.该页面不支持));
                 }
                 return Unit.INSTANCE;
